The genre filter sheet only lets people change one genre at a time. Someone who wants everything, or wants to start from a clean slate, has to tap every row, which is tedious with a long list. Give the sheet one extra row above the genres that selects them all, or clears them all when every genre is already selected. It should look like the other rows, show its check mark only while all genres are selected, and stay correct as single genres are tapped. Leave it out when there are no genres. What Done reports and what Cancel discards must not change.

The list binds one row per genre, and the only way to change tempGenreValues from the list is the click listener set in getView, which flips the entry for that one row. Nothing acts on the whole selection. With twenty genres of which one is selected, reaching "everything" takes nineteen taps, and clearing a full selection takes twenty. The data is already a plain boolean array, so the gap lies in the interface and not in the model.

What I want is a single row on top with two behaviours. If any genre is unselected, a tap selects all of them; if all are selected, a tap clears them. A mixed selection therefore goes to "all" first, which is what people expect from this kind of control, and a second tap gives the clean slate. One row covers both needs without separate buttons.

There are two natural ways to place that row. The adapter could report one more item and treat position zero specially, or the ListView could carry it as a header view. The first shifts every genre by one, so getCount, getItem and getView would all need an offset between position and array index, and a mistake there would toggle the neighbouring genre. With a header, the adapter keeps counting only genres and pos remains the index into tempGenreTitles and tempGenreValues. I choose the header.

The header has to be added before setAdapter is called, because older platform versions refuse to add one afterwards. onCreateView creates the adapter and sets it right after finding the list, so the call to addSelectAllRow goes between those steps. The header's click listener uses the adapter field, which is still unassigned when the listener is created, but it only reads the field on a tap, and by then onCreateView has assigned it.

The row should look exactly like the others, so I reuse FilterViewHolder for it. At present the styling does not live in the holder: getView picks the colour and the icon visibility, and the click listener inside it repeats the same two branches with holderTemp. A header would need a third copy. I move this into a bind method on the holder that takes the text and the selected state, and all three situations call it. The colours and visibilities are the ones used today.

Hiding the topview view also has to move. Today getView hides it on every bind, and a header never passes through the adapter's getView, so it would show that part of the layout. I hide it where the holder inflates its row. Nothing in the binding code makes it visible again, so hiding it once at inflation is enough for recycled rows as well.

The label needs text, and I do not want to depend on a string resource that may not exist in the app. The platform offers android.R.string.selectAll, which is already translated into the device's languages. It keeps the same wording while everything is selected, and the check mark tells the user which state the row is in. A separate "clear" label would need a new resource and, with it, translations.

Keeping the header in step is the part most likely to go wrong. Suppose all genres are selected and the header shows its check; tapping one genre must remove that check, and tapping it back must restore it. So the genre row's listener calls refreshSelectAllRow after it flips its value. In the other direction, a tap on the header changes many values at once, so it calls notifyDataSetChanged on the adapter, and the visible rows are bound again from tempGenreValues. Rows off screen pick up the new values when they scroll into view.

Take three genres with values true, false, true. Under the present lines, selecting all of them means finding the second row and tapping it, and clearing them from there takes three more taps. Under the new lines the header starts without a check because areAllGenresSelected meets the false. One tap turns the array into true, true, true, the header gains its check, and each row takes the highlight colour. A second tap gives false, false, false, and the header's check disappears.

Now take true, true, true and a tap on the first genre. Today the value becomes false and that row is restyled, which is correct as far as it goes. With the new lines the same happens to the row, and the header is also restyled: the array is false, true, true, so its check disappears. Tapping the header then makes all three true again rather than clearing them, since the state is mixed at that moment.

With no genres, a header over an empty list would be a control that does nothing, and a check over zero entries would count as "all selected", which is odd. addSelectAllRow therefore returns early when tempGenreTitles is empty, and the sheet has no extra row. refreshSelectAllRow is then never reached, because only the header setup and taps on rows call it, and there are no rows to tap.

Both helpers loop up to the length of tempGenreTitles rather than the length of tempGenreValues. The two arrays are meant to run in parallel, and probably always do, but the titles decide which rows exist. This way the header never depends on, or changes, a value that the user has no row for.

The cancel contract holds because the header writes only to tempGenreValues, the same working copy that single taps edit. It changes that array in place and never replaces it, which matters because Done ends up handing on the very array the list edited. The array keeps its length and its order, so the host gets the same kind of result as before, only with more entries changed per tap. The activity that receives it probably needs no change, since an all-true or all-false array is already reachable by hand.

A test should open the sheet with a mixed selection, tap the top row and press Done, expecting an all-true array of the same length; tapping twice should give all false. It should also start from a full selection, untap one genre and check that the top row loses its icon, then tap the genre again and check that the icon returns. Two more cases are worth pinning: an empty set of genres shows no extra row, and Cancel after a tap on the top row reports nothing to the host. Scrolling a long list after selecting all would cover the recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing genre titles with a check mark on each selected one, and
- * lets the user toggle them. The host activity must implement NoticeDialogListener, and onAttach
+ * lets the user toggle them. A row above the genres selects all of them at once, or clears them
+ * when all are already selected. The host activity must implement NoticeDialogListener, and onAttach
  * enforces this. The fragment should be built with newInstance so that onCreate can read both
  * arrays from its arguments and copy them. Toggles change only the copied values; Done hands that
  * copy to the host and closes the dialog, while Cancel just closes it and leaves the original
@@ -95,6 +96,8 @@
 		done = (TextView) convertView.findViewById(R.id.filter_done);
 		cancel = (TextView) convertView.findViewById(R.id.filter_cancel);
 		listView = (ListView) convertView.findViewById(R.id.listview);
+		// Older platform versions accept header rows only before the adapter is set.
+		addSelectAllRow();
 		adapter = new FilterAdapter();
 		listView.setAdapter(adapter);
 		
@@ -117,6 +120,50 @@
 		return convertView;
 	}
 
+	// Put a row above the genres that selects or clears all of them at once
+	private void addSelectAllRow() {
+		// Without genres there is nothing to select, so the list gets no extra row.
+		if (tempGenreTitles.length == 0) {
+			return;
+		}
+		selectAllRow = new FilterViewHolder();
+		View rowView = selectAllRow.getView();
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A mixed selection becomes a full one first; only a full selection is cleared.
+				setAllGenres(!areAllGenresSelected());
+				refreshSelectAllRow();
+				// Any number of genre rows may have changed, so all visible ones are bound again.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		refreshSelectAllRow();
+		listView.addHeaderView(rowView);
+	}
+
+	// Show the check mark of the select-all row only while every genre is selected
+	private void refreshSelectAllRow() {
+		selectAllRow.bind(getString(android.R.string.selectAll), areAllGenresSelected());
+	}
+
+	private boolean areAllGenresSelected() {
+		// The titles decide which rows exist, so only values that have a row are looked at.
+		for (int i = 0; i < tempGenreTitles.length; i++) {
+			if (!tempGenreValues[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Change the working copy in place, so that a cancel still throws the edits away
+	private void setAllGenres(boolean selected) {
+		for (int i = 0; i < tempGenreTitles.length; i++) {
+			tempGenreValues[i] = selected;
+		}
+	}
+
 	// Apply the temporary selection and close the dialog
 	public void onButtonDonePressed(boolean[] tempGenreValues) {
 		// Without an attached listener nothing happens and the dialog stays open; after a
@@ -135,6 +182,8 @@
 	private TextView cancel;
 	private ListView listView;
 	private FilterAdapter adapter;
+	/** Header row that selects or clears all genres; it is not set when there are no genres. */
+	private FilterViewHolder selectAllRow;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -165,7 +214,8 @@
 		@Override
 		public int getCount() {
 			// The row count comes from genreTitles, while the row text and check state come from
-			// the working copies at the same position.
+			// the working copies at the same position. The select-all row is a header of the list
+			// and is not counted here, so a position is always the index of a genre.
 			return genreTitles.length;
 		}
 
@@ -190,37 +240,19 @@
 			} else {
 				holder = (FilterViewHolder) convertView.getTag();
 			}
-			// The top view of the shared item layout is hidden for every row in this list.
-			holder.view.findViewById(R.id.topview).setVisibility(View.GONE);
-			holder.title.setText(tempGenreTitles[pos]);
-
-			// Selected rows use the highlight colour and show the check icon; unselected rows use
-			// the main font colour and hide it.
-			if (tempGenreValues[pos]) {
-				holder.title.setTextColor(getResources().getColor(R.color.v120_highlight));
-				holder.img.setVisibility(View.VISIBLE);
-			} else {
-				holder.title.setTextColor(getResources().getColor(R.color.v120_main_font_color));
-				holder.img.setVisibility(View.GONE);
-			}
-			
-			final int positionTmp = pos;
+			holder.bind(tempGenreTitles[pos], tempGenreValues[pos]);
+
 			final FilterViewHolder holderTemp = holder;
 			// The listener is set again on every bind because recycled rows change position; the
 			// captured position and holder point to the row as it is bound now.
 			holder.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// A tap flips the working value and restyles only this row, so the whole list
-					// does not need a refresh.
-					tempGenreValues[positionTmp] = !tempGenreValues[positionTmp];
-					if (tempGenreValues[positionTmp]) {
-						holderTemp.title.setTextColor(getResources().getColor(R.color.v120_highlight));
-						holderTemp.img.setVisibility(View.VISIBLE);
-					} else {
-						holderTemp.title.setTextColor(getResources().getColor(R.color.v120_main_font_color));
-						holderTemp.img.setVisibility(View.GONE);
-					}
+					// A tap flips the working value and restyles only this row and the select-all
+					// row, so the whole list does not need a refresh.
+					tempGenreValues[pos] = !tempGenreValues[pos];
+					holderTemp.bind(tempGenreTitles[pos], tempGenreValues[pos]);
+					refreshSelectAllRow();
 				}
 			});
 
@@ -241,10 +273,25 @@
 			title = (TextView) view.findViewById(com.dallarel.lib.base.R.id.title);
 			img = (ImageView) view.findViewById(R.id.into);
 			img.setImageResource(R.drawable.icon_list_check);
-			// The check icon starts hidden; getView shows it for selected rows.
+			// The check icon starts hidden; bind shows it for selected rows.
 			img.setVisibility(View.GONE);
+			// The top view of the shared item layout is hidden for every row in this list.
+			view.findViewById(R.id.topview).setVisibility(View.GONE);
 			view.setTag(this);
 			return view;
+		}
+
+		public void bind(String text, boolean selected) {
+			title.setText(text);
+			// Selected rows use the highlight colour and show the check icon; unselected rows use
+			// the main font colour and hide it.
+			if (selected) {
+				title.setTextColor(getResources().getColor(R.color.v120_highlight));
+				img.setVisibility(View.VISIBLE);
+			} else {
+				title.setTextColor(getResources().getColor(R.color.v120_main_font_color));
+				img.setVisibility(View.GONE);
+			}
 		}
 
 	}
